The message screen spells out the same tab handling twice. onChanger has one branch for the system tab and one for the order tab, and both go through identical steps. Only the fragment and its "type" argument differ. A change to how a tab is first opened or reopened therefore has to be made in two places, and the tabs drift apart if one is missed. Please keep that handling in one place, and drop the null checks followed by `!!` on the two fragment fields in this code. What the user sees on either tab must stay the same.

onChanger opens a transaction, hides the fragments that exist, and then branches on the index. The branch for index 0 works on systemMessageFragment and the branch for index 1 works on orderMessageFragment. Inside each branch there is a second test on whether the field is null. If it is, the code creates a MessageFragment, puts a "type" string into a Bundle, sets the arguments, and calls add and show. If it is not, the code calls show and then updateListView.

Comparing the two branches, I find only two differences: which field is read and written, and whether the type is "sysMsg" or "noticeMsg". Everything else is the same sequence, including the container id frame_layout. That makes it easy to alter one branch, for example by adding another argument to the Bundle, and forget the other. Nothing in the code would point out the mismatch, because both branches would still compile.

The `!!` operators come from the same structure. The fields are mutable properties, so the compiler does not smart-cast them after a null check, and each use after the check has to assert again. hideFragments shows the same pattern in a smaller form, with a null check followed by `!!` for each field. These assertions do not protect against anything the preceding check has not already ruled out, so they only add noise.

I want a private function that takes the transaction, the fragment the tab currently has, which may be null, and the type string, and that returns the fragment the tab should keep. onChanger then only maps an index to a field and a type, and stores the returned value in that field. Because the fragment arrives as a parameter, a single null check is enough for the compiler to treat it as non-null, so the assertions disappear without being replaced by anything.

I considered putting the two fragments into an array or map indexed by tab position, which would remove the branching on the index as well. However, systemMessageFragment and orderMessageFragment are public properties, so other code may read them by name. I would have to keep them as accessors over the new collection, and that is more machinery than two tabs justify. Passing the current value in and assigning the result back leaves both properties as they are. For hideFragments, a safe call with let on each field is sufficient, and the system fragment is still hidden before the order fragment.

Take onChanger(0) when systemMessageFragment is null. The present code creates the fragment, sets "type" to "sysMsg", then adds and shows it, and does not call updateListView. Under the new code, addOrShow receives null and "sysMsg", skips the early return, performs the same creation, add and show, and returns the new fragment, which onChanger stores in systemMessageFragment. The one difference in sequence is that the field is assigned after add and show are queued instead of before. Those calls only record operations on the transaction, and the commit still comes after the assignment, so I expect no visible effect from this.

Now take onChanger(1) followed by onChanger(0), with both fragments already created. On the second call, both versions hide both fragments, show the system fragment, call updateListView on it and commit. In the new code this goes through the early return, which hands back the same instance, so the assignment writes the value the field already had. updateListView still runs before the commit, as it does today. I keep that order on purpose, because moving the refresh after the commit would be a change in behaviour and not a simplification.

An index other than 0 or 1, such as 2, matches neither branch today, so the transaction hides whatever exists and is committed. A `when` used as a statement with no else branch does exactly the same. I do not add an else that throws, because onChanger is public and currently accepts such a value quietly. Its signature also stays as it is.

The comment in onChanger currently explains both the choice of fragment and the difference between a first and a later visit. Once the second part lives in its own function, the explanation belongs there, so I move it into that function's KDoc. What stays in onChanger is the note about other indexes and the example of going from tab 1 to tab 0. The remark before the commit, that the hide, add and show steps are applied together, remains true, because the new function works on the transaction it is given and never commits it.

A test should pin down both paths for both tabs. The first selection of index 0 should yield a fragment whose "type" argument is "sysMsg", and the first selection of index 1 should yield one with "noticeMsg". Selecting a tab again after visiting the other should keep the same instance, leave only that fragment visible and refresh its list. A call with index 2 should leave both fragments hidden and create none. The two screens that start this activity refer only to its class, so nothing changes for them.

@@ -74,51 +74,43 @@
      * visible.
      */
     private fun hideFragments(ft: FragmentTransaction) {
-        if (systemMessageFragment != null) {
-            ft.hide(systemMessageFragment!!)
-        }
-        if (orderMessageFragment != null) {
-            ft.hide(orderMessageFragment!!)
-        }
+        systemMessageFragment?.let { ft.hide(it) }
+        orderMessageFragment?.let { ft.hide(it) }
     }
 
     //tab切换
     fun onChanger(index: Int) {
-        // Index 0 uses the system fragment with type "sysMsg", and index 1 uses the order fragment
-        // with type "noticeMsg". Any other index leaves both hidden. The first visit adds the
-        // fragment with its arguments. A later visit shows the existing fragment and calls
-        // updateListView. For example, choosing tab 1 and then tab 0 hides the order fragment,
-        // shows the system fragment and refreshes its list.
+        // Any index other than 0 and 1 leaves both fragments hidden. For example, choosing tab 1
+        // and then tab 0 hides the order fragment, shows the system fragment and refreshes its
+        // list.
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
-        if (index == 0) {
-            if (systemMessageFragment == null) {
-                systemMessageFragment = MessageFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "sysMsg")
-                systemMessageFragment!!.arguments = bundle
-                ft.add(com.velvidex.runhuadriver.R.id.frame_layout, systemMessageFragment!!)
-                ft.show(systemMessageFragment!!)
-            } else {
-                ft.show(systemMessageFragment!!)
-                systemMessageFragment!!.updateListView()
-            }
-        } else if (index == 1) {
-            if (orderMessageFragment == null) {
-                orderMessageFragment = MessageFragment()
-                val bundle = Bundle()
-                bundle.putString("type", "noticeMsg")
-                orderMessageFragment!!.arguments = bundle
-                ft.add(com.velvidex.runhuadriver.R.id.frame_layout, orderMessageFragment!!)
-                ft.show(orderMessageFragment!!)
-            } else {
-                ft.show(orderMessageFragment!!)
-                orderMessageFragment!!.updateListView()
-            }
+        when (index) {
+            0 -> systemMessageFragment = addOrShow(ft, systemMessageFragment, "sysMsg")
+            1 -> orderMessageFragment = addOrShow(ft, orderMessageFragment, "noticeMsg")
         }
 
         // The hide, add and show steps above are all applied together by this one commit.
         ft.commit()
+    }
+
+    /**
+     * Returns the fragment the tab should keep. The first visit adds a new fragment with the given
+     * type. A later visit shows the existing one and refreshes its list. The caller commits ft.
+     */
+    private fun addOrShow(ft: FragmentTransaction, existing: MessageFragment?, type: String): MessageFragment {
+        if (existing != null) {
+            ft.show(existing)
+            existing.updateListView()
+            return existing
+        }
+        val fragment = MessageFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        fragment.arguments = bundle
+        ft.add(com.velvidex.runhuadriver.R.id.frame_layout, fragment)
+        ft.show(fragment)
+        return fragment
     }
 
     public override fun onPostCreate(bundle: Bundle?) {
